While a code stays in front of the camera, the continuous scanner reports it again on every decoded frame, so callers get a flood of identical results. Callers should be able to opt in to hearing about each code once, while the default stays as it is.

Today the decode loop posts each frame's result back to the main thread. Whenever the result is non-null and a callback is set, it calls barcodeResult and then requests the next frame. Nothing remembers what was reported before. A code held steady in view is therefore delivered once per frame for as long as it stays there. Callers such as the decorated view that pass a callback through decodeContinuous have to debounce this themselves.

I want an opt-in switch, setSkipRepeats, together with a remembered lastReportedText. The check belongs in the posted runnable in decodeFrame, because that is where reporting already happens, on the main thread. It runs inside the runnable posted to the main looper, so the new fields are only touched from one thread. I compare by text instead of by the Result object because each frame gives a fresh Result. I remember only the last reported text, not a set of every code seen. A user who scans A, then B, then A again most likely wants the second A. Remembering only the last also keeps memory fixed. The remembered text is cleared in resume, after the early return for an already open camera. That way a fresh scanning session reports a code still in view, while a redundant resume call does not.

Suppose "ABC" is in view for three frames, then "XYZ", then "ABC" again. Under the present lines this gives five callbacks. With the switch on it gives three: ABC, XYZ, ABC. With the switch off it still gives five, so existing callers get exactly what they get today. lastReportedText is also updated while the switch is off. This means that turning the switch on mid-scan does not re-report the code just seen, which seems the least surprising outcome. A frame with no code leaves the remembered text alone. One missed frame between two reads of the same code therefore does not cause a second report.

A test should check these cases. Repeated identical results give one callback when the switch is on, and one per frame when it is off. A different code in between allows the first one to be reported again. After pause and resume, the same code is reported again.

@@ -54,6 +54,12 @@
     private FrameSize framingRectSize;
     private DecoderFactory decoderFactory;
     private BarcodeCallback callback;
+    /**
+     * When set, a code is reported only if its text differs from the last one reported since
+     * resume(), so a code held in front of the camera is reported once instead of every frame.
+     */
+    private boolean skipRepeats;
+    private String lastReportedText;
 
     public BarcodeView(Context context) {
         super(context);
@@ -80,6 +86,10 @@
         this.callback = callback;
     }
 
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     /**
      * Opens the camera; the preview starts once the surface is there.
      */
@@ -89,6 +99,8 @@
         if (cameraInstance != null) {
             return;
         }
+        // Forgotten on each resume so a code still in view is reported again.
+        lastReportedText = null;
         cameraInstance = new CameraInstance(getContext());
         cameraInstance.setCallbackHandler(handler);
         cameraInstance.setPreview(new CameraPreview(surfaceView.getHolder()));
@@ -142,7 +154,9 @@
             if (cameraInstance == null) {
                 return;
             }
-            if (result != null && callback != null) {
+            if (result != null && callback != null
+                    && !(skipRepeats && result.getText().equals(lastReportedText))) {
+                lastReportedText = result.getText();
                 callback.barcodeResult(new BarcodeResult(result));
             }
             // Requested only after the result is handled, so at most one frame is in flight.
